The save and album tests only ever run against an app folder that already exists, because the setup empties it without removing it. On a fresh install the folder is not there: the first Save has to create it, and My Album has to open cleanly and show nothing before anything has been saved. Neither case is pinned down. Whether the existing save test happens to meet a missing folder depends on whether the failing-save test ran just before it. Both the missing-folder save and the missing-folder album should be covered explicitly, in a way that does not depend on test order.

The setup method lists the files in `folder` and deletes each one, so every test starts with an empty album. It never removes the folder itself. If the folder exists before a test, it still exists when the test body runs. If it does not exist, `listFiles` returns null and the loop does nothing. Which of the two a save test meets is therefore left to whatever ran earlier.

That matters because `saveThatCannotWriteToastsAndStays` calls `folder.delete()` right after its click, so the folder is removed once that test finishes. When that test runs before `saveWritesTheEditAreaAndOpensMyAlbumOnIt`, the save test happens to exercise the missing-folder path. When the order is reversed, or a prior run left the folder in place, it does not. The "first save after install" case is really there in the code paths, but nothing covers it on purpose.

The album side has the same gap. `emptyAlbumShowsNothing` asserts a count of 0, but it does not say whether the folder is present and empty or absent altogether. An adapter that lists files could easily fail on a null listing while passing on an empty one.

I want two tests that each remove the emptied folder first and assert `folder.exists()` is false, so the state is fixed rather than inherited. `folder.delete()` works there because the setup has just emptied it. The assertion also guards the case where something left a subdirectory inside and the delete silently returned false.

The save test with a missing folder needs the same "find the file from the last broadcast" logic as the existing save test. Rather than copy the click, the broadcast lookup, the action check and the path extraction, I pull them into a small helper, `saveAndFindFile`, and use it in both tests. The existing test keeps every check it had. The `ACTION_MEDIA_SCANNER_SCAN_FILE` assertion simply moves into the helper, and the stickers comparison stays untouched.

The new save test then checks four things:
- afterwards the folder is a directory,
- the saved file's parent is `folder`,
- the file is a real file that decodes to a bitmap,
- opening My Album shows exactly that one path at position 0.

I deliberately do not compare pixels against a drawing here, because the first test already owns that. This test is about the folder being created, not about what gets drawn. I also do not assert on toasts, since the success path's toast text is not something these tests have ever fixed.

Take an example. Suppose the folder is missing before Save. The present tests may or may not pass through that state depending on order. The new test forces it. `folder.exists()` is false before the click. After the click it must be true and `folder.isDirectory()` must hold, and the album adapter count must be 1. For the album case with no folder, the adapter count must be 0 and opening the screen must not throw. Today that is only checked when the folder exists and is empty.

The header comment says files are deleted before each test. It stays true, but I add a sentence saying that two tests also remove the folder itself, so a reader does not assume the folder is always present. The comment in the setup about `listFiles` returning null stays accurate and now describes a state that tests reach on purpose. No new imports are needed: `File`, `BitmapFactory`, `Gallery`, `shadowOf` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests saving the edit area as a picture in the app folder, and showing saved pictures in
  * MyCreationActivity. Before each test, files in the external-storage folder named
- * AdHelper.folderName are deleted, so album counts start from zero. The expected images come from
+ * AdHelper.folderName are deleted, so album counts start from zero. Two tests also remove the folder
+ * itself, as on a fresh install before the first save. The expected images come from
  * drawing the edit area into a bitmap, once with the sticker layer and once with it hidden. The
  * saved file is found through the last media-scanner broadcast.
  */
@@ -61,6 +62,14 @@
         return picture;
     }
 
+    private File saveAndFindFile(MainActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        // The last broadcast sent is the media-scanner request for the file just saved.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        return new File(broadcast.getData().getPath());
+    }
+
     @Test
     public void saveWritesTheEditAreaAndOpensMyAlbumOnIt() throws Exception {
         MainActivity editor = cropAndEdit(pickPhoto(photo()));
@@ -77,17 +86,31 @@
         Bitmap withoutStickers = draw(area);
         stickers.setVisibility(View.VISIBLE);
 
-        editor.findViewById(R.id.save).performClick();
-        // The last broadcast sent is the media-scanner request for the file just saved.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
-        File saved = new File(broadcast.getData().getPath());
+        File saved = saveAndFindFile(editor);
         assertEquals(folder, saved.getParentFile());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         // The file must match the drawing with stickers and not the one without, so stickers are
         // saved too.
         assertTrue(written.sameAs(expected));
         assertFalse(written.sameAs(withoutStickers));
+
+        MyCreationActivity album = open(editor, MyCreationActivity.class);
+        Gallery pictures = (Gallery) album.findViewById(R.id.grv_mycreation);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(saved.getPath(), pictures.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void saveCreatesTheFolderWhenItIsMissing() throws Exception {
+        // The folder was just emptied, so it can be removed to stand for a first save after install.
+        folder.delete();
+        assertFalse(folder.exists());
+        MainActivity editor = cropAndEdit(pickPhoto(photo()));
+        File saved = saveAndFindFile(editor);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 
         MyCreationActivity album = open(editor, MyCreationActivity.class);
         Gallery pictures = (Gallery) album.findViewById(R.id.grv_mycreation);
@@ -130,4 +153,12 @@
     public void emptyAlbumShowsNothing() {
         assertEquals(0, ((Gallery) openAlbumFromHome().findViewById(R.id.grv_mycreation)).getAdapter().getCount());
     }
+
+    @Test
+    public void albumWithoutFolderShowsNothing() {
+        // Nothing has been saved yet, so the folder does not exist at all.
+        folder.delete();
+        assertFalse(folder.exists());
+        assertEquals(0, ((Gallery) openAlbumFromHome().findViewById(R.id.grv_mycreation)).getAdapter().getCount());
+    }
 }
